While playing, the table gives no feedback at all. The game times each run and keeps a best time, but the time only appears in the dialog after the ball reaches the goal. The player also cannot see which level they are on or how many of the three coins they have picked up. Please show the current level, the running time and the coins collected during play. Put them somewhere that does not cover the maze. The time should stop as soon as the run ends, whether the ball falls into a hole or the level is passed.

Today onDraw paints the background, the four holes, the coins that are not yet picked, the four border strips and the three inner walls, and then the ball. Nothing in it calls drawText, and no paint is set up for text: paint is used for bitmaps and holePaint for the black circles. The player only learns the elapsed time from the success dialog. That dialog gets "spentTime" computed from startTime on the frame after pass_flag is seen. A failed run shows no time at all, and the coin state can only be worked out by looking at which coins are still on the table.

The data for a status line is already in the class. startTime is taken when the view is built. pick_gold1_flag, pick_gold2_flag and pick_gold3_flag say which coins are gone, and max_gold_cnt holds 3. activity.curGameLevel is already read in the pass branch. What is missing is a paint for text, a formatter for the seconds, a place on screen, and a way to stop the clock when the run ends.

For the place, I use the top border strip. It is tableBorderH, drawn at 0,0 and woodW dp thick, so it is about 28 dp of plain wood above the playfield. The big hole starts at holeY84, which equals tableBorderH.getHeight(). The second coin starts at woodW*disDensity. So nothing in play overlaps the strip. I put the text's left edge just past the left border, at tableBorderV.getWidth() plus 8 dp. I put the baseline 8 dp above the bottom of the strip and set the text size to 16 dp through disDensity. The text then fits inside the wood on every screen, because all three values scale with disDensity like everything else here. A white fill with a small black shadow layer keeps it readable on the wood texture. The SurfaceView canvas is a software canvas, so the shadow layer is honoured.

I draw the line right after the inner walls and before the stop_flag block. That way it appears on every frame, both during play and after the run has stopped while the dialog is up. The ball is still drawn after it, so the onDraw comment about the ball being drawn last stays true.

For the clock I add a field, hudStopTime, that starts at 0. I stamp it with System.currentTimeMillis() at the two points where a run ends. One is on entry to the ball64Gone branch, before the 100 ms sleep, so the pause is not counted against the player. The other is in the pass_flag branch that sets stop_flag and clears fail_flag. The helper uses hudStopTime when it is non-zero and the current time otherwise. I considered deriving the frozen value from stop_flag inside the helper. But stop_flag is only set after the status line is drawn in that frame. The first frozen value would then come a frame later, and on the failure path it would include the 100 ms sleep, so stamping at the two stop points is more exact.

The seconds go through a new DecimalFormat("0.0") rather than the existing kmFormatter. That pattern is "######.#" and drops the fraction for whole values, so the text would switch between "12" and "12.1" and jitter in width. I leave kmFormatter untouched. DecimalFormat and NumberFormat are already imported, so no new import is needed.

The coin count is the number of true pick flags over max_gold_cnt. I count the flags instead of reading gold_cnt because this file never writes gold_cnt. It may be kept by the ball thread, but that would still have to be checked. The flags are exactly what onDraw uses to decide which coins to paint, so the count always matches what the player sees.

For example, take a run that is 12345 ms old, with the first and third coins picked, on level 2. Today the top strip shows only wood. With the new lines it reads "Level 2   Time: 12.3s   Coins: 2/3". Now suppose the ball falls into a hole at that moment. hudStopTime is set to that instant, so every following frame keeps showing 12.3s while the failure dialog is open, and the ball is reset to ballX64Org, ballY64Org. On the pass path the status line freezes on the frame that sees pass_flag.

One edge case is how the frozen time compares with the dialog. The success dialog still computes spentTime from curEndTime on the following frame. So the dialog value and the recorded best time can be a frame later than the frozen status line, which means a few hundredths of a second apart. I deliberately leave that calculation, the "bestSec1" preference and the intent extras as they are. The stored best times and the dialog contract keep their meaning, and the task only asks for an in-game display.

Another edge case is a restart. Neither startTime nor hudStopTime is reset anywhere in this class. The activity creates the view with new GameView(this), so a retry probably builds a fresh view and both start over. If the activity instead reuses the view, the clock would stay frozen along with the rest of the stale state, such as dialog_on. That is no worse than today. The status line is also drawn by the first onDraw call in surfaceCreated, before the threads start, which shows a time close to zero and the level. That call is wrapped in a try block, so it is harmless either way.

A test should check three things. The text baseline lies inside the top border at a few densities. With hudStopTime at 0 the time keeps increasing between frames, and once either stop point is reached it stays fixed. The coin figure follows the three pick flags, from "0/3" up to "3/3". The existing outcomes need to stay the same: the failure and success dialogs, the "curMaxGameLevel" unlock and the "bestSec1" update.

@@ -29,6 +29,8 @@
 	ball3DActivity activity;
 	Paint paint;
 	Paint holePaint;
+	//状态栏画笔(关卡, 用时, 金币)
+	Paint hudPaint;
 	ViewBallCtlThread bgt;
 	ViewDrawThread gvdt;
   
@@ -257,6 +259,13 @@
 				sapphire3Y + sapphire1.getHeight() + sapphireFix
 			}
 	};
+	
+	/**
+	 * Moment the run ended (fell into a hole or passed); 0 while the run is still going, so the
+	 * on-screen time keeps counting.
+	 */
+	long hudStopTime = 0;
+	private NumberFormat hudTimeFormatter = new DecimalFormat("0.0");
 	
 	//开始时间初始化
 	long startTime = System.currentTimeMillis(); 
@@ -317,12 +326,43 @@
 		//黑洞画笔
 		holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		holePaint.setColor(Color.BLACK);
+		//状态栏画笔, 字号按屏幕密度缩放, 加阴影以便在木纹上看清
+		hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudPaint.setColor(Color.WHITE);
+		hudPaint.setTextSize(16 * disDensity);
+		hudPaint.setShadowLayer(2 * disDensity, 1, 1, Color.BLACK);
 
 		//创建画布线程类对象 		
 		bgt=new ViewBallCtlThread(this); 
 		gvdt=new ViewDrawThread(this);
 		
 	} 
+	/**
+	 * Writes the level, the running time and the coins picked into the top border strip, clear of
+	 * the holes and coins below it; the time stops at hudStopTime once the run has ended.
+	 */
+	private void drawHud(Canvas canvas)
+	{
+		long hudNow = (hudStopTime != 0) ? hudStopTime : System.currentTimeMillis();
+		float hudSec = (float)(hudNow - startTime)/1000;
+		
+		int hudCoins = 0;
+		if (pick_gold1_flag == true)
+			hudCoins++;
+		if (pick_gold2_flag == true)
+			hudCoins++;
+		if (pick_gold3_flag == true)
+			hudCoins++;
+		
+		String hudText = "Level " + activity.curGameLevel
+				+ "   Time: " + hudTimeFormatter.format(hudSec) + "s"
+				+ "   Coins: " + hudCoins + "/" + max_gold_cnt;
+		
+		float hudX = tableBorderV.getWidth() + 8 * disDensity;
+		float hudY = tableBorderH.getHeight() - 8 * disDensity;
+		canvas.drawText(hudText, hudX, hudY, hudPaint);
+	}
+	
 	/**
 	 * Paints back to front so the walls cover the coins and the ball is drawn last. Ending a game
 	 * takes two calls: one sets stop_flag, and a later one resets the ball and shows the dialog.
@@ -363,12 +403,18 @@
 		canvas.drawBitmap(tableBorderVR2, maxWidthPixels/2, maxHeightPixels/3, paint);
 		canvas.drawBitmap(tableBorderVR3, maxWidthPixels/4, maxHeightPixels*5/6, paint);
 
+		//状态栏: 关卡, 用时, 金币
+		drawHud(canvas);
+
 		//判断是否结束
 		if(!stop_flag)
 		{
 			//一大球
 			if (ball64Gone == true)
 			{
+				// Freeze the on-screen time before the pause below.
+				if (hudStopTime == 0)
+					hudStopTime = System.currentTimeMillis();
 				// A ball that fell in is drawn snapped to that hole's top-left corner; if several
 				// flags were set, the first in this order wins.
 				if (bgt.intoHole64 == true)
@@ -399,6 +445,9 @@
 				// branch on a later call.
 				if(pass_flag==true)
 				{
+					// Freeze the on-screen time at the frame that sees the pass.
+					if (hudStopTime == 0)
+						hudStopTime = System.currentTimeMillis();
 					stop_flag=true;
 					fail_flag=false;
 				}
